The session loader hands back a completed list, but that list is always empty: finished sessions are thrown away before their summaries are fetched. A screen that wants to show someone's training history therefore gets nothing from it.

Let a caller ask for completed sessions alongside the other lists, online and offline. They stay off unless requested, so existing callers get what they get today. Old sessions are more likely to have gone missing, so a finished session whose summary or author comes back as a failure should simply be left out, not cost the user the rest of their trainings.

The result type already has a place for completed sessions, and execute already fills it by calling toTrainingsList with workspace.completed. The trouble sits earlier: getWorkspace ends by copying the workspace with completed set to emptySet(), unconditionally. Whatever the repository knows about finished sessions is discarded there, and the comment beside it says outright that execute always returns an empty completed list.

So the need is an option, not a repair of broken logic. Emptying completed by default is sensible, because each extra id means another summary, another author and another progress lookup. What is missing is a way for a caller to say that the cost is worth paying. The shouldGetNotActionable parameter is the model to follow: a boolean on execute, passed down to getWorkspace as an include flag.

The default has to be false. GetMyTrainings calls execute with only the refresh mode, and it must keep receiving an empty completed list. Putting the new parameter last, after shouldGetNotActionable, also keeps any positional two-argument call meaning what it means now. With the default in place the extra loading step receives no ids and returns at once, so no additional repository call is made on that path.

The tempting minimal version is to make the emptying conditional and stop there. The completed ids would then flow into getSessions with all the others. Online, that function ends in combine and getOrThrow, so a single failed summary throws, and execute turns it into a Failure for everything. That strictness is defensible for sessions the user still has to do. It is a poor bargain for history, where a session finished long ago has probably had more chance to be withdrawn or become unreadable.

I therefore split the loading in two. The existing strict lookup runs on a copy of the workspace with completed emptied, which gives it exactly the ids it gets today. Its authors are still unwrapped with getOrThrow. After that, getCompletedSessions handles the finished ones leniently, and the two sets of maps are added together under the names sessions and users, so the progress lookup and the building of the result do not need to know that there were two steps.

Take an online workspace with assigned {A} and completed {B, C}, where the summary of C comes back as a failure. Under the present lines completed becomes empty, only A is looked up, and the caller sees A assigned and no history at all. With the option on, A goes through the strict path, B and C go through the lenient one, C is dropped, and the merged map holds A and B. With the one-line version, C alone would have turned the entire result into a Failure.

Authors need the same care as summaries. If B loads but its author does not, folding the user results into one Either would throw again, just one step later. I take the authors one by one and then keep only the summaries whose authorId is among those found. Passing a session on without its author would leave toTrainingsList to cope with a gap that the strict path never gives it, so leaving that session out is the safer choice.

For the lenient reading I use mapValues with getOrNull and then filterNotNullValues. This relies on both repository calls returning a map from id to Either. That is very probably so, since combine folds their per-id results into one Either around a map, but the compiler will settle it. Calling getOrNull on the combined value would be the alternative, yet it would lose B as well as C, which is far coarser than what the user needs.

Offline needs its own branch, because only downloaded programs can yield a summary. I use getDownloadedProgramsSummary there, as getSessions does, with the user and company ids from the account. Finished sessions that were never downloaded simply have no entry in the map. Ids without a summary already reach toTrainingsList offline through the other lists, so the same gap in the completed list should be harmless.

The order inside getWorkspace still matters. The offline merge runs before the final copy and uses completed to keep finished downloads from being moved into assigned. I leave the decision about completed at the end, after that merge, for both values of the flag. If I emptied it sooner when the option is off, finished downloads would reappear as assigned for callers who never asked for anything new. The comment there needs rewriting, as its claim about an always empty list stops being true.

A session may sit in completed and in another list at once, for instance an open-access one the user has finished. I subtract the keys already loaded from the completed ids, so its summary is not requested twice. It still appears in both lists when completed is requested, because the workspace says it belongs to both. Removing it from the other list would make the contents of open access depend on an unrelated option, and I do not want that.

Two limits deserve stating. Leniency covers failures returned as an Either; an exception thrown directly by a repository still ends in execute's catch and becomes a Failure. Also, if a user has nothing but completed sessions and every one of them fails, the caller gets a success with an empty history. The result has no field for partial failure that I know of, so I accept this and describe the omission in the comment on execute instead of inventing a new outcome.

The wait list stays emptied in every case. Nothing in the result that execute builds carries it, so loading those ids would be wasted work. To get the completed ids in the form the repository expects, I clear assigned, notActionable and openAccess on a workspace copy and read allIds, the property getSessions presumably uses too. That avoids guessing at the parameter's collection type.

Tests should pin the default first: with completed {B} and the option off, the completed list is empty and B is never requested from the program or user repository. With the option on, B should appear in completed. A failing summary for C, and separately a failing author for C, should each remove only C while A and B survive. A failing summary for A must still yield a Failure. Offline, a finished download should show up in completed and not in assigned, and a session in both completed and open access should have its summary requested once.

@@ -4,7 +4,8 @@
  * session workspace, fetches summaries for the workspace ids, then loads the summaries' authors
  * and the best known progress for each. RefreshMode decides at each step whether downloaded local
  * data or remote data at a given freshness is used. Any exception along the chain becomes a
- * Failure.
+ * Failure. The completed list is empty unless the caller asks for it. Completed sessions are
+ * loaded in a step of their own, where a failed summary or author only leaves that session out.
  */
 package com.m360.android.mytrainings.core.interactor.helper
 
@@ -44,10 +45,16 @@
     /**
      * Each intermediate Either is unwrapped with getOrThrow, so the first failure jumps to the
      * catch below. When shouldGetNotActionable is false, the notActionable list is empty.
+     *
+     * When shouldGetCompleted is false, the completed list is empty and nothing is fetched for it.
+     * When it is true, completed sessions whose summary or author cannot be loaded are left out
+     * and do not make the result a Failure. A session that the workspace holds both in completed
+     * and in another list appears in both.
      */
     suspend fun execute(
         refreshMode: RefreshMode,
-        shouldGetNotActionable: Boolean = true
+        shouldGetNotActionable: Boolean = true,
+        shouldGetCompleted: Boolean = false,
     ): Either<MySessions, Throwable> = try {
         val user = accountRepository.getAccountUser().getOrThrow()
 
@@ -55,16 +62,27 @@
             me = user,
             refreshMode = refreshMode,
             includeNotActionable = shouldGetNotActionable,
+            includeCompleted = shouldGetCompleted,
         ).getOrThrow()
 
-        val sessions = getSessions(
+        // A failure in this lookup fails the whole load, so completed ids are kept out of it.
+        val requiredSessions = getSessions(
             refreshMode = refreshMode,
             userId = user.id,
             companyId = user.companyId,
-            workspace = workspace,
+            workspace = workspace.copy(completed = emptySet()),
         )
         // Authors are looked up only for sessions whose summaries were found.
-        val users = getUsers(refreshMode, sessions).getOrThrow()
+        val requiredUsers = getUsers(refreshMode, requiredSessions).getOrThrow()
+
+        // Completed sessions that are also in another list have been loaded above already.
+        val completed = getCompletedSessions(
+            refreshMode = refreshMode,
+            me = user,
+            workspace = workspace.copy(completed = workspace.completed - requiredSessions.keys),
+        )
+        val sessions = requiredSessions + completed.summaries
+        val users = requiredUsers + completed.authors
         val progress = getProgress(sessions, user.id)
 
         Success(
@@ -84,6 +102,7 @@
         me: AccountUser,
         refreshMode: RefreshMode,
         includeNotActionable: Boolean,
+        includeCompleted: Boolean,
     ): Either<SessionWorkspace, Throwable> = try {
         val workspace = when {
             // Offline uses getOrCreate with no freshness. Online converts the freshness to a
@@ -94,11 +113,12 @@
         }.let { if (refreshMode.isOffline) it.getOfflineWorkspace(me) else it }
             .let { if (!includeNotActionable) it.copy(notActionable = setOf()) else it }
 
-        // This runs after the offline merge has read completed. Because completed is emptied here,
-        // execute always returns an empty completed list.
+        // This runs after the offline merge has read completed, so finished downloads stay out of
+        // assigned even when completed is emptied here.
         Success(
             workspace.copy(
-                completed = emptySet(), waitList = emptySet()
+                completed = if (includeCompleted) workspace.completed else emptySet(),
+                waitList = emptySet(),
             )
         )
     } catch (e: Throwable) {
@@ -182,4 +202,49 @@
                 freshness = refreshMode.freshness
             ).combine().getOrThrow()
         }
+
+    /**
+     * Loads only the completed sessions of the workspace. Unlike getSessions and getUsers, a failed
+     * summary or author is dropped on its own, and a session without its author is left out.
+     * Example: completed {B, C} where the author of C fails gives B alone.
+     */
+    private fun getCompletedSessions(
+        refreshMode: RefreshMode,
+        me: AccountUser,
+        workspace: SessionWorkspace,
+    ): CompletedSessions {
+        if (workspace.completed.isEmpty()) return CompletedSessions(emptyMap(), emptyMap())
+
+        val completedIds = workspace.copy(
+            assigned = emptySet(), notActionable = emptySet(), openAccess = emptySet()
+        ).allIds
+
+        val summaries = if (refreshMode.isOffline) {
+            sessionRepository.getDownloadedProgramsSummary(
+                programIds = completedIds,
+                userId = me.id,
+                companyId = me.companyId
+            )
+        } else {
+            sessionRepository.getProgramsSummary(
+                programIds = completedIds,
+                freshness = refreshMode.freshness
+            ).mapValues { it.value.getOrNull() }.filterNotNullValues()
+        }
+
+        val authors = userRepository
+            .getUsers(summaries.map { it.value.authorId }.toSet(), refreshMode.freshness)
+            .mapValues { it.value.getOrNull() }
+            .filterNotNullValues()
+
+        return CompletedSessions(
+            summaries = summaries.filterValues { it.authorId in authors },
+            authors = authors,
+        )
+    }
+
+    private class CompletedSessions(
+        val summaries: Map<String, SummarizedProgram>,
+        val authors: Map<String, User>,
+    )
 }
